The skinnable check box can only take its checked and unchecked drawable names from XML layout attributes. Once inflated, the names are fixed. A screen that builds the box in code, or that wants a different pair of images later (for example a star instead of a tick on one list row), has no way to say which skin drawables to use. It must fall back to a plain CheckBox and lose skin switching.

Code should be able to create this check box and set or change both names at any time. The new images should show at once and keep following later skin changes.

Right now the two drawable names, skinPreBg for the checked state and skinNorBg for the unchecked state, are private fields that only the two-argument constructor writes. It reads them from the SkinAttrs styled attributes at indexes 4 and 2, then calls viewSkinChange once. Later skin changes reach the box through ChangeSkinObserver, and viewSkinChange rebuilds the StateListDrawable from the same two fields. The names are the one piece of state that decides what the box looks like, and nothing outside the constructor can touch them.

That hurts in two ways. First, the class has only a Context-plus-AttributeSet constructor, so code that wants a box without a layout has to call it with a null AttributeSet. The platform then hands back an empty TypedArray, both getString calls give null, viewSkinChange sees empty names, and the box keeps its default button with no way to give it skin names afterwards. Second, even an inflated box is tied to whatever pair its XML named. A list adapter that reuses rows and wants another pair for some rows cannot change it.

What I want is small. A one-argument constructor for code. A public method that takes both names, stores them, and calls viewSkinChange. Two getters so callers can read back which names are in force. The constructor can delegate as this(context, null). CheckBox's own two-argument constructor then applies the default check box style, and the existing path attaches the observer, reads empty attributes and leaves the button alone. That keeps exactly one place where the box joins ChangeSkinObservedSubject. I don't want a second constructor body that could forget the attach.

I considered adding new styleable attributes instead, but that would mean changing the attribute declarations, and the problem is about code, not XML. I also considered a setter that takes a ready StateListDrawable. That would skip the skin lookup entirely, so the box would stop changing with the skin, which defeats the point of the class. Passing names keeps both lookups in play: ZXYApplication.skinResources first, the package's own drawables on failure. A later viewSkinChange from the observer picks up the new names with no extra work, because it reads the same fields.

The setter should take both names in one call rather than having two separate setters. viewSkinChange only builds a drawable when both names are non-empty. With separate setters, a caller setting the checked name first would trigger a rebuild that mixes the new checked image with the old unchecked one, or does nothing if the other name is still null. One call means one consistent rebuild.

Edge cases follow straight from the existing guard in viewSkinChange. If the caller passes null or an empty string for either name, no new drawable is built and the button keeps whatever it showed before. The setter does not reset it to the platform default. I will say so in the setter's comment and extend the comment inside viewSkinChange so it stays accurate. A name that neither the skin resources nor the package knows still makes the fallback getIdentifier return 0, so getDrawable throws out of viewSkinChange. Through the setter, that exception now reaches the caller instead of the inflater. The existing comment already describes this, and I will repeat it on the setter so callers know to pass real drawable names.

A worked example. An inflated box with checked name "cb_on" and unchecked name "cb_off" today shows those two images forever. Under the new code, calling setSkinButtonNames("cb_star_on", "cb_star_off") stores the new pair and runs viewSkinChange. The box gets a StateListDrawable whose state_checked entry is cb_star_on and whose not-checked entry is cb_star_off. getSkinCheckedName then returns "cb_star_on", and the next skin switch rebuilds with the star pair. A box made with new SkinCheckBox(context) starts with both getters returning null and the default button. After setSkinButtonNames("cb_on", null) it still shows the default button, because the guard needs both names.

The header comment at the top of the file describes only the constructor's behaviour. I will extend it to mention the code constructor and the setter, so it stays a true summary. The field names and the existing constructor signature stay as they are, so layouts inflating this view and anything relying on viewSkinChange keep working unchanged.

A test should check several things. The one-argument constructor yields null names and leaves the button drawable untouched. Setting a valid pair makes the getters return that pair and installs a StateListDrawable, which can be checked through the drawable's state switching when the box is toggled. Setting a pair with one empty name leaves the previous button drawable in place. A later call to viewSkinChange after the setter still uses the new names rather than the ones from the layout.

@@ -2,6 +2,8 @@
  * Check box whose button image switches between two skinnable drawables for the checked and
  * unchecked states. The constructor joins ChangeSkinObservedSubject, reads the checked name from
  * index 4 and the unchecked name from index 2 of SkinAttrs, and calls viewSkinChange at once.
+ * Boxes created in code start without names; setSkinButtonNames sets or replaces both names at
+ * any time and reapplies them, and later skin changes keep using the names set last.
  * viewSkinChange builds a StateListDrawable from ZXYApplication.skinResources and falls back to
  * the package's own drawables when that throws.
  */
@@ -30,6 +32,13 @@
 	private String skinPreBg;			//选中属性
 	private String skinNorBg;			//正常属性
 	
+	/**
+	 * 供代码创建使用：不带任何换肤属性，之后可通过 setSkinButtonNames 指定图片
+	 */
+	public SkinCheckBox(Context context) {
+		this(context, null);
+	}
+	
 	public SkinCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -47,10 +56,38 @@
 		}
 	}
 
+	/**
+	 * 设置选中和正常状态的图片名称，并立即重新应用换肤
+	 * 
+	 * Both names must be given; if either is null or empty the button image is left as it is.
+	 * A name unknown to both the skin resources and the package makes this method throw.
+	 */
+	public void setSkinButtonNames(String checkedName, String normalName) {
+		skinPreBg = checkedName;
+		skinNorBg = normalName;
+		
+		viewSkinChange();
+	}
+	
+	/**
+	 * 当前选中状态的图片名称，未设置时为 null
+	 */
+	public String getSkinCheckedName() {
+		return skinPreBg;
+	}
+	
+	/**
+	 * 当前正常状态的图片名称，未设置时为 null
+	 */
+	public String getSkinNormalName() {
+		return skinNorBg;
+	}
+	
 	@Override
 	public void viewSkinChange() {
 		try{
 			// Both names are required: if only one is set, the button image is left as it is.
+			// This holds for names from the layout and for names given to setSkinButtonNames.
 			if(!StringUtils.isEmpty(skinPreBg) && !StringUtils.isEmpty(skinNorBg)){
 				StateListDrawable skinDrawable = new StateListDrawable(); 
 				// A StateListDrawable uses the first entry whose states match, so a checked box
